Events can reach listeners out of order. An event dispatched from a worker thread waits for the main looper, while one dispatched on the main thread is delivered immediately, so the newer event overtakes the older one. With connection and status events, a listener can end up believing a stale state.

Listeners should see events in the order they were dispatched, whichever thread they came from. A main-thread dispatch must still finish delivering its own event before returning, even if that means delivering older waiting events first. Events a listener dispatches during its callback should still go out immediately.

The dispatcher has two delivery paths that know nothing about each other. On the main thread, `dispatchEvent` loops over `listeners` and calls `onSDKEventNotify` before it returns. On any other thread it posts a runnable to `mainHandler`, and that runnable does the same loop whenever the looper gets to it. Each path is fine alone, and worker events stay in post order among themselves. The fault is between the paths: nothing makes a main-thread dispatch look at what is already waiting.

Take a worker that dispatches event A while the main thread is busy in some method, and suppose that same method then dispatches event B. Today A sits in the looper queue, B goes straight to the listeners, and A arrives only once the main thread returns to its loop. Listeners see B, then A. If A says a device is connected and B says it is gone, a listener that keeps the last value it was told is left with the wrong one. `DevicePoolManager` dispatches connection, ID-change and status events through here, and those are exactly the kind where the last one wins.

The simplest way to a single order would be to post everything, main-thread events included. I reject that because the comment on `dispatchEvent` promises that listeners have run by the time a main-thread call returns, and some caller probably relies on it. Posting main-thread events would swap an ordering bug for a timing bug. The promise has to stand, so the main-thread path must catch up on older events first and then deliver its own.

To catch up, the dispatcher needs to see what is waiting, and a `Handler` offers no way to run its posted work early. So I keep the waiting deliveries in a queue of my own, `pendingDeliveries`, and the handler only provides the wake-up. A worker adds its delivery to the queue and then posts one shared runnable, which takes the oldest entry and runs it. Adding before posting matters: every entry has a wake-up coming after it, so none can be stranded.

With the same example under the new code, A is in the queue when the main thread dispatches B. `dispatchEvent` runs A's delivery, then delivers B, then returns, so listeners see A, then B. The wake-up posted for A fires later, finds an empty queue and does nothing. If another worker event C has been queued meanwhile, A's wake-up delivers C a little early and C's own wake-up finds nothing. Each entry is polled once, so nothing is delivered twice.

Reentrancy is the case that needs care. Suppose A and C are waiting and there are two listeners. While A is being handed to the first, that listener dispatches B from inside its callback. If that inner call drained the queue, C would go to both listeners before the second one had seen A, which is a fresh inversion that the present code does not have. So the catch-up step is skipped while a delivery is in progress, and B goes out at once, as it does today. B does run ahead of C, and I accept that, because the alternative is worse and the immediate nested delivery is existing behaviour.

A plain boolean, `delivering`, is enough to detect that state, because it is read and written only on the main thread: the worker branch never touches it, and the queued deliveries run from the looper or from a main-thread dispatch. `deliver` saves the earlier value and restores it in a `finally` block. The save keeps an inner delivery from clearing the flag while the outer loop is still running, and the `finally` keeps a throwing listener from leaving the flag set, which would quietly switch the catch-up off for good.

The catch-up is limited to the number of deliveries waiting when it starts. Looping until the queue is empty would let a busy worker hold the main thread inside one `dispatchEvent` call. Anything added after the count is taken is concurrent with the main-thread event anyway, so no order between them is broken, and its own wake-up is on the way. Only the main thread takes entries out, so the count cannot overshoot.

I queue runnables and not the events themselves. `ConcurrentLinkedQueue` refuses null elements, and with bare events the worker path would start throwing on a null argument that it passes along today. Wrapping the delivery keeps that argument handling as it is and follows the anonymous `Runnable` style already used here. The listener set is still read when the delivery runs, so a listener that unregisters before a queued event is delivered still does not get it.

Callers can notice one thing: a main-thread `dispatchEvent` may now call listeners for older events as well as its own, so it can take longer. If a listener throws on one of those older events, the exception surfaces through that call and not from the looper. The call signatures do not change, so callers need no adjustment. The comments on the class, the listener set and `dispatchEvent` do need to describe the new order, including the nested exception.

A test should hold the main looper, dispatch A from a worker, dispatch B on the main thread, and check that a recording listener has A, B by the time the call returns and still only those two after the looper runs. A second should use two listeners with A and C waiting, have the first dispatch B on receiving A, and check that the second listener gets B, A, C. A third should make a listener throw once and confirm that a later main-thread dispatch still delivers waiting events first.

@@ -1,5 +1,6 @@
 /*
- * Delivers SDK events to registered MSmartEventListener objects, always on the main thread, and
+ * Delivers SDK events to registered MSmartEventListener objects, always on the main thread and
+ * normally in the order they were dispatched (see dispatchEvent for the one exception), and
  * routes incoming events by code either to the SDK manager registered as "device_manager" or to
  * DevicePoolManager. DevicePoolManager calls dispatchEvent for connection, ID-change and status
  * events.
@@ -16,18 +17,39 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventDispatcher {
 
     private final static EventDispatcher instance = new EventDispatcher();
     /**
-     * Copy-on-write set: a listener added twice is kept once, and each dispatch iterates a
-     * snapshot, so adding or removing during delivery does not throw.
+     * Copy-on-write set: a listener added twice is kept once, and the delivery of each event
+     * iterates a snapshot, so adding or removing during delivery does not throw.
      */
     private final Set<MSmartEventListener> listeners = new CopyOnWriteArraySet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries requested by other threads that have not run yet, oldest first. Any thread may
+     * add; only the main thread takes out.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted once per pending delivery. Finds nothing to do when a main-thread dispatch has
+     * already caught up.
+     */
+    private final Runnable pendingWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextPending();
+        }
+    };
+    /**
+     * True while listeners are being called. Used on the main thread only.
+     */
+    private boolean delivering = false;
 
     public static EventDispatcher getInstance() {
 
@@ -50,26 +72,31 @@
     }
 
     /**
-     * Called on the main thread, listeners run synchronously before this returns; from any other
-     * thread, delivery is posted and happens later in post order.
+     * Called on the main thread, listeners run synchronously before this returns; events that
+     * other threads dispatched earlier and that still wait are delivered first, in the same call.
+     * From any other thread, delivery is queued and happens later in queue order.
+     * <p>
+     * An event dispatched by a listener from inside its callback is delivered at once, ahead of
+     * the waiting ones. Catching up there would show newer events to listeners that have not yet
+     * received the current one.
      */
     public void dispatchEvent(final MSmartEvent event) {
 
         boolean isMainThread = DeviceNameUtils.isMainThread();
 
         if (isMainThread) {
-            for (MSmartEventListener listener : listeners) {
-                listener.onSDKEventNotify(event);
+            if (!delivering) {
+                deliverPending();
             }
+            deliver(event);
         } else {
-            mainHandler.post(new Runnable() {
+            pendingDeliveries.add(new Runnable() {
                 @Override
                 public void run() {
-                    for (MSmartEventListener listener : listeners) {
-                        listener.onSDKEventNotify(event);
-                    }
+                    deliver(event);
                 }
             });
+            mainHandler.post(pendingWakeUp);
         }
     }
 
@@ -95,4 +122,33 @@
 
         return errorMessage;
     }
+
+    /**
+     * Runs the deliveries waiting right now. Later additions are left to their own wake-up, so a
+     * busy worker thread cannot hold the main thread here.
+     */
+    private void deliverPending() {
+        for (int remaining = pendingDeliveries.size(); remaining > 0; remaining--) {
+            deliverNextPending();
+        }
+    }
+
+    private void deliverNextPending() {
+        Runnable delivery = pendingDeliveries.poll();
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    private void deliver(MSmartEvent event) {
+        boolean wasDelivering = delivering;
+        delivering = true;
+        try {
+            for (MSmartEventListener listener : listeners) {
+                listener.onSDKEventNotify(event);
+            }
+        } finally {
+            delivering = wasDelivering;
+        }
+    }
 }
